The device-page test helpers can long-press only one thing: a device card on the main screen, found by its name. Other parts of the device pages may react to a long press too, such as a row in a list or an item in the scheduler. A test that wants to hold a finger on one of those has to copy the touch sequence and the looper idling by hand. The helpers should offer the same one-second press for any view, and for whatever view shows a given text. When nothing on screen can take the press, the failure should be as clear as the one for a missing card.

Today `longPress(AppDriver, String)` does two jobs in one body. It climbs from the view showing the device name to the ancestor with id `v2_general_device_card_card`, and fails with the screen description if there is none. Then it performs the gesture. The gesture is an ACTION_DOWN at (20, 20) stamped at `t`, then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so the long-press callback gets its chance to fire, then an ACTION_UP at the same point stamped `t + 1000`, then `app.follow()`. Only the card lookup is specific to device cards. The press itself would work on any view, but it cannot be reached without a device name.

The tests call `DevicePage.longPress(app, "Desk bot")`, "Kettle", "Hall bridge" and "Tea kettle", always with a device name. So the string form has to keep its signature and its exact behaviour: same coordinates, same one-second hold, same error text.

I want to pull the press out into a small gesture next to `drag`, of the same shape: a finger at (x, y) on a view, kept still for a number of milliseconds, then lifted, with `app.follow()` at the end. `drag` already plays this role for moving fingers, and `touch` and `turnWheel` are thin wrappers over it. A stationary hold is the missing sibling. Once it exists, the card long press becomes the lookup plus one call with (20, 20) and 1000 ms. A new `longPress(AppDriver, View)` presses the middle of the view for the same second, the same way `touch` aims at `getWidth() / 2f, getHeight() / 2f`.

One could instead reuse `drag` with zero movement, as `touch` does. But `drag` stamps its events within 110 ms and never idles the looper between them, so no long-press timeout would ever expire. The hold has to idle the main looper between DOWN and UP, as the present `longPress` does. `idleMainLooper(millis, TimeUnit.MILLISECONDS)` with 1000 is the same span as `idleMainLooper(1, TimeUnit.SECONDS)`, so the existing card press keeps its timing exactly.

For views found by text, I mirror `tapAndRead`, which climbs from the text view to the first clickable parent. Here the climb goes to the first parent that `isLongClickable()`, since a view gets that flag once it has a long-click listener. The present loops cast `getParent()` straight to `View`. At the top of a window the parent is not a View, so that cast would throw a ClassCastException rather than report anything. The new loop stops at null when the parent is not a View. It then throws an AssertionError carrying `app.describe()`, in the same wording style as the card failure.

Overload resolution is safe. `longPress(app, "Kettle")` still binds to the String form because the argument is a String, and a `View` argument binds to the new form. I give the text-based variant its own name rather than a third overload, because a second `String` parameter would collide with the card lookup's signature and meaning.

Two examples. Today, "Kettle" dispatches DOWN at (20, 20) at time t, idles one second, and dispatches UP at (20, 20) at t + 1000. With the new lines the same call reaches the hold with x = 20, y = 20 and millis = 1000, and dispatches exactly those events. A view 200 by 96 pixels passed to the new view form gets DOWN at (100, 48), one idle second, then UP at (100, 48) stamped t + 1000. Before, no helper could do this at all.

Nothing else in the file has to change. `drag`, `turnWheel`, `touch`, `tapAndRead` and `header` keep their bodies, and the class comment, "Gestures and steps the device-page tests share", still holds. The existing card tests already pin down the unchanged card press. A new test should long-press a view whose long-click listener records the call and assert that it fired. A second test should check that a text with no long-clickable ancestor raises an AssertionError that includes the screen description.

@@ -22,11 +22,12 @@
         View card = app.viewWithText(deviceName);
         while (card != null && card.getId() != R.id.v2_general_device_card_card) card = (View) card.getParent();
         if (card == null) throw new AssertionError("no card '" + deviceName + "' on screen:\n" + app.describe());
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20, 20, 0));
-        app.follow();
+        hold(app, card, 20, 20, 1000);
+    }
+
+    /** Presses the middle of any view for a second, then lets go: for rows and items that act on long presses. */
+    static void longPress(AppDriver app, View v) {
+        hold(app, v, v.getWidth() / 2f, v.getHeight() / 2f, 1000);
     }
 
     /** Puts a finger on the view at (x, y), moves it by (dx, dy) and lifts it. */
@@ -37,6 +38,15 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        app.follow();
+    }
+
+    /** Puts a finger on the view at (x, y), keeps it still for that many milliseconds and lifts it. */
+    static void hold(AppDriver app, View v, float x, float y, long millis) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
         app.follow();
     }
 
@@ -59,6 +69,14 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Presses the view showing this text, or the nearest parent that takes long presses, for a second, then lets go. */
+    static void longPressText(AppDriver app, String text) {
+        View v = app.viewWithText(text);
+        while (v != null && !v.isLongClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("nothing long-pressable shows '" + text + "' on screen:\n" + app.describe());
+        longPress(app, v);
+    }
+
     /** Taps the left (back) or right (action) corner of the header with that id. */
     static void header(AppDriver app, int headerId, boolean right) {
         HeaderBlock h = (HeaderBlock) app.view(headerId);
